The password dialog applies one rule to every network: connect is available only once eight characters are typed. An open network therefore demands a meaningless password, and a valid five-character WEP key can never be used, while lengths no network accepts go through. The dialog should follow the network's security type. Open networks should show no password field and connect straight away. WEP and WPA networks should state the lengths they accept and allow connecting only for those, judged without surrounding spaces and correct from opening. Dialogs built without a scan result keep the eight-character minimum.

The connect button is governed by a single test in the text watcher: if the typed text is shorter than eight characters the button is disabled and grey, otherwise it is enabled and black. That number is the WPA passphrase minimum, but the watcher applies it to every network the dialog is opened for. Nothing in that test looks at what kind of network is being joined.

The dialog does know the kind of network, only too late. The click handler's background thread inspects the scan capabilities and picks "WPA", "WEP" or "NOPASS" immediately before calling connect. By then the user has already had to get past the eight-character gate, so the one piece of information that should shape the gate is worked out after the gate has done its job.

Take an open network whose capabilities are "[ESS]". The thread would classify it as "NOPASS", yet the user who types nothing, or types "abc", gets no usable button from the watcher. To join, they have to invent eight characters, and those are then handed to connect as if they were a password. Under the new rule the type is "NOPASS" when the dialog is built, the password field and its show-password box are hidden, and the button is enabled with the text empty.

Now take a WEP network with capabilities "[WEP][ESS]" and the key "abcde". Five characters is the ordinary short WEP key, but its length is below eight, so the present watcher keeps the button grey for good. Conversely "abcdefgh" turns the button black although eight characters is not a WEP key length at all. With the new check "abcde" is accepted and "abcdefgh" is refused.

The cause is therefore one of ordering, and the fix starts by moving the classification to the constructor that receives the ScanResult. Everything it needs is there, and type is then settled before onCreate runs and before any thread starts. The thread simply reads the field. The order of the tests stays as it is, WPA before WEP before "NOPASS", and so do the three strings, because they are passed to WifiAdmin and saved with the password.

I consider deriving the type from securityLevel instead, since the ScanResult constructor fills it with the capabilities string. But the constructor that takes a name, level and security text accepts any wording for that field, possibly a readable label, and guessing from a label could hide the password field wrongly. So type keeps its empty default there, and an empty type falls through to the plain minimum of eight characters.

For WPA the accepted range becomes 8 to 63 characters, or exactly 64 hexadecimal digits for a raw key. Today there is no upper limit, so 70 characters enable the button and can only lead to a failed attempt. For WEP I accept 5, 13 or 16 characters, or 10, 26 or 32 hexadecimal digits. The 16 and 32 lengths belong to the less common 128-bit secret; the present gate lets them through, and refusing them would take something away from a user who has such a router.

There is a smaller mismatch in the same gate. The watcher measures the raw text, while connect receives the trimmed text. Seven characters followed by a space, "1234567 ", counts as eight and enables the button, but only seven characters are sent. The new check trims first, so what is judged is exactly what is sent, and that input leaves the button disabled. The cost is that a passphrase that really begins or ends with a space still cannot be used, which is already true because of the trim at the connect call.

The watcher also only runs when the text changes. When the dialog opens, the button has whatever state the layout gives it, and for an open network no text change ever comes. So the button has to be set once during onCreate, after the views exist. I put that in a step following setListener, which hides the fields or sets the hint and then refreshes the button through the same method the watcher calls. With one method deciding both the enabled state and the colour, the two cannot drift apart.

A stricter rule needs an explanation, or a grey button after eight typed characters on a WEP network would look broken. I set the hint of the password field to the accepted lengths for WEP and WPA, in Chinese and inline, like the text of the success toast here. An error bubble while typing is the obvious alternative, but it would complain at every keystroke until the right length is reached. The dialog without a scan result gets no new hint, since its rule does not change.

For an open network the hidden field stays empty, so connect and the saved entry now receive an empty password where they used to receive the invented one. That is more honest, and the saved type is still "NOPASS". I expect WifiAdmin to ignore the password for that type, but that should be checked, along with whatever reads the saved list. The same goes for hexadecimal keys: whether they are treated as hex or as quoted text is probably decided inside connect, and the dialog only decides that they may be sent.

One limit of the classification remains. A network announcing only something like "[RSN-SAE-CCMP][ESS]" contains neither marker, so it is "NOPASS" today and stays "NOPASS". The visible difference is that its password field is now hidden; an attempt made as an open network would presumably fail either way. Supporting that security type needs a new value understood by WifiAdmin, which is a separate piece of work.

Hiding with GONE rather than INVISIBLE lets the dialog close the gap, which suits a window that wraps its content. If the layout has a separate caption beside the password field it would remain, so the open-network dialog deserves a look on a device. The SSID, signal and security texts are untouched by this step.

Tests should pin the boundaries for each type. For WPA: 7 refused, 8 and 63 accepted, 64 accepted only when every character is a hex digit, 65 refused. For WEP: 5, 13 and 16 accepted with any characters, 10, 26 and 32 only as hex, 8 refused. For "[ESS]": the field is gone and the button is enabled on opening. For the dialog without a scan result: 7 refused and 8 accepted. A last case should confirm that "1234567 " is refused on a WPA network, since that is where the old gate and the value sent disagree.

@@ -1,7 +1,9 @@
 /*
- * Dialog that takes a password for a scanned network and connects to it. The connect button is
- * enabled only for passwords of at least eight characters. Pressing it closes the dialog and, on a
- * background thread, derives the security type from the scan capabilities and calls the activity's
+ * Dialog that takes a password for a scanned network and connects to it. The security type is
+ * derived from the scan capabilities when the dialog is built and decides what is asked for: an
+ * open network shows no password field and can be connected at once, while WEP and WPA networks
+ * enable the connect button only for passwords of a length they accept. Pressing it closes the
+ * dialog and, on a background thread, calls the activity's
  * shared WifiAdmin. A network-change listener then waits for a connection to this SSID, shows a
  * toast, refreshes the activity's list adapter and saves the name, password and type through
  * PutInfoToMap under the key "wifiInfo".
@@ -58,9 +60,20 @@
     private EditText edt_password;
     private Context context;
     private SharedPreferences spf;
+    private static final String TYPE_WPA = "WPA";
+    private static final String TYPE_WEP = "WEP";
+    private static final String TYPE_NOPASS = "NOPASS";
+    /**
+     * Length limits of a WPA passphrase. A raw WPA key is one digit longer than the longest
+     * passphrase and consists of hexadecimal digits only.
+     */
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WPA_MAX_LENGTH = 63;
+    private static final int WPA_RAW_KEY_LENGTH = 64;
     /**
      * Security type passed to WifiAdmin.connect and saved with the password: "WPA", "WEP" or
-     * "NOPASS".
+     * "NOPASS". It also selects the password rule of the dialog. Only the ScanResult constructor
+     * assigns it; otherwise it stays empty.
      */
     private String type = "";
     /**
@@ -88,11 +101,13 @@
 
     /**
      * Fills the display fields from the ScanResult's SSID, signal level and capabilities string,
-     * then keeps the ScanResult for connecting.
+     * then keeps the ScanResult for connecting and settles the security type, which the views need
+     * as soon as they are created.
      */
     public WifiConnDialog(Context context, int themeResId, ScanResult scanResult) {
         this(context, themeResId, scanResult.SSID, scanResult.level, scanResult.capabilities);
         this.scanResult = scanResult;
+        this.type = securityTypeOf(scanResult.capabilities);
     }
 
     @Override
@@ -103,6 +118,8 @@
         // The views must be looked up before setListener attaches handlers to them.
         initView();
         setListener();
+        // Also sets the first state of the connect button, before any text has changed.
+        applySecurityType();
     }
 
     private void initView() {
@@ -130,15 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: a seven-character password leaves connect disabled and grey; the eighth
-                // character enables it.
-                if (s.length() < 8) {
-                    tv_btn_connect.setEnabled(false);
-                    tv_btn_connect.setTextColor(Color.GRAY);
-                } else {
-                    tv_btn_connect.setTextColor(Color.BLACK);
-                    tv_btn_connect.setEnabled(true);
-                }
+                updateConnectButton();
             }
 
             @Override
@@ -180,16 +189,6 @@
 					
 					@Override
 					public void run() {
-						// WPA is checked first, so capabilities such as "[WPA2-PSK-CCMP][ESS]"
-						// give "WPA", and a string with neither marker, such as "[ESS]", gives
-						// "NOPASS".
-						if (scanResult.capabilities.toUpperCase().contains("WPA")) {
-							type = "WPA";
-						} else if (scanResult.capabilities.toUpperCase().contains("WEP")) {
-							type = "WEP";
-						} else {
-							type = "NOPASS";
-						}
 						wifiAdmin = WifiActivity.m_wifiAdmin;
 						isAutoConn = true;
 						isConn = wifiAdmin.connect(scanResult.SSID, edt_password.getText().toString().trim(), type);
@@ -229,6 +228,70 @@
         });
     }
 
+    /**
+     * WPA is checked first, so capabilities such as "[WPA2-PSK-CCMP][ESS]" give "WPA", and a
+     * string with neither marker, such as "[ESS]", gives "NOPASS".
+     */
+    private static String securityTypeOf(String capabilities) {
+        String upperCapabilities = capabilities.toUpperCase();
+        if (upperCapabilities.contains("WPA")) {
+            return TYPE_WPA;
+        } else if (upperCapabilities.contains("WEP")) {
+            return TYPE_WEP;
+        } else {
+            return TYPE_NOPASS;
+        }
+    }
+
+    /*
+     * 根据加密类型调整密码输入框和连接按钮
+     */
+    private void applySecurityType() {
+        if (TYPE_NOPASS.equals(type)) {
+            // The hidden field stays empty, so an open network is connected with an empty password.
+            edt_password.setVisibility(View.GONE);
+            cbx_show_pass.setVisibility(View.GONE);
+        } else if (TYPE_WEP.equals(type)) {
+            edt_password.setHint("5、13或16个字符，或10、26、32位十六进制数");
+        } else if (TYPE_WPA.equals(type)) {
+            edt_password.setHint("8至63个字符，或64位十六进制数");
+        }
+        updateConnectButton();
+    }
+
+    private void updateConnectButton() {
+        // Trimmed like the password given to WifiAdmin.connect, so the text that is checked is the
+        // text that is sent.
+        boolean accepted = isPasswordAccepted(edt_password.getText().toString().trim());
+        tv_btn_connect.setEnabled(accepted);
+        tv_btn_connect.setTextColor(accepted ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Tells whether a network of this dialog's security type can use the password at all. Without
+     * a known type only the minimum length is required.
+     */
+    private boolean isPasswordAccepted(String password) {
+        int length = password.length();
+        if (TYPE_NOPASS.equals(type)) {
+            return true;
+        }
+        if (TYPE_WEP.equals(type)) {
+            // A WEP key is given either as characters or as twice as many hexadecimal digits.
+            return length == 5 || length == 13 || length == 16
+                    || ((length == 10 || length == 26 || length == 32) && isHex(password));
+        }
+        if (TYPE_WPA.equals(type)) {
+            return (length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH)
+                    || (length == WPA_RAW_KEY_LENGTH && isHex(password));
+        }
+        return length >= WPA_MIN_LENGTH;
+    }
+
+    private static boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
     /*
      * 将信息保存到用户设置列表中
      */
